The map button on the order details screen opens a route even when one end of it is unknown. Until the phone has a position the origin goes out as 0.0, 0.0, and if the first positioning attempt fails, later taps keep sending that. An order without customer coordinates gives an empty destination. The merchant gets a useless route and no explanation.

Tapping the button should only go on to a map app or install page when both ends are known. Otherwise it should say what is missing, and a missing position should be requested again so a later tap can work.

The starting point is the pair of fields mLongitude and mLatitude. They are plain doubles, so before any position arrives they hold 0.0, and mAddress holds null. The comment above them admits the consequence: tapping the map button earlier sends those values. goMap goes straight to checking which map app is installed and never asks whether the origin is real. A merchant who taps quickly after opening a delivery order can therefore be offered a route that begins off the coast of Africa.

The window is not always short. The option object sets an HTTP timeout of 20000 milliseconds, so on a poor network the first request can run for a long time. Worse, the only success path in onLocationChanged is the one that assigns the three fields; the failure path just logs, shows a message and, for error 12, sets isGotoSetting. The client is started from initLocation, which I take to be configured for a single fix, so after a failure nothing asks for a position again and the zeros remain for as long as the screen is open.

The other end of the route has the same gap. userLatitude and userLongitude start as empty strings and are filled from the order once it has loaded. If the merchant taps before that, or the order carries no coordinates, the destination is blank or null. Neither is something a map app can navigate to, and the merchant is not told why.

I want one check at the top of goMap that covers both ends, so that the branches for the individual map apps can rely on their inputs. Repeating the check in each branch would spread the same rule over several places. The cost of checking first is that a phone with no map app, where the method probably offers to install one, now reaches that offer only once both ends are known. I accept that, because installing a map app does not help while there is no route to show in it.

For the origin I prefer an explicit hasLocation flag over comparing the doubles with zero. Zero is a legitimate number for either axis, and the comparison would hide the real question, which is whether a fix has ever succeeded. The flag is set exactly where the three fields are filled and is never cleared, because a position that has been obtained remains usable for the rest of the screen's life.

Refusing alone is not enough: after a failed fix, the button would refuse forever. So a tap without an origin also starts a new request. It must not restart one that is still in progress, or an impatient merchant tapping repeatedly would keep cancelling the very request being waited for. That is what isLocating is for: it is set when a request starts and cleared as soon as onLocationChanged is called, before the null check, so even a null result allows another try. If no client exists yet, the check runs initLocation, which both creates one and starts it.

Starting a request already needs a stop followed by a start, as the existing comment about the scene mode explains. I move that pair into startLocating together with the flag, so initLocation and the retry behave identically and the flag cannot get out of step with the client. The listener and options stay attached to the client, so the retry needs no further setup.

Two examples make the difference concrete. First, the order has latitude "30.5" and longitude "114.3", and the first fix has failed. Today the tap carries on with 0.0 and 0.0 as the origin. With the check, hasLocation is false and isLocating is false, so a new request starts and the merchant sees 正在获取当前位置，请稍后再试. If that request succeeds, the next tap passes the check and goMap proceeds with the real position. Second, the phone has a good fix but the order's latitude is an empty string. Today the tap goes on with an empty destination; now it shows 暂无收货坐标，无法导航 and stops there.

I test the destination before the origin, because there is no point in making someone wait for a position when the order cannot be navigated to anyway. TextUtils.isEmpty handles both null and the empty string. It does not catch an order whose coordinates arrive as "0"; whether the server ever sends that still has to be checked, and I do not want to guess at it here. The QR login screen and the order list fragment only build an intent for this activity, so nothing changes for them.

A test should pin down these cases: no fix with a request running gives the waiting message and does not restart the client; no fix after a failure gives the same message and starts exactly one request; a missing latitude or longitude gives the destination message and opens nothing, with or without a fix; and with both ends present goMap proceeds as before. It should also cover a failed retry followed by another tap, which must start a request again.

@@ -135,6 +135,7 @@
     private String callPhone = "";
     /**
      * Route destination for goMap, filled from the order in showDetails; until then it is empty.
+     * goMap opens no route while either coordinate is missing.
      */
     private String userLatitude = "";
     private String userLongitude = "";
@@ -493,19 +494,30 @@
 
         if (null != mLocationClient) {
             mLocationClient.setLocationOption(mLocationOption);
-            //设置场景模式后最好调用一次stop，再调用start以保证场景模式生效
-            mLocationClient.stopLocation();
-            mLocationClient.startLocation();
-        }
+            startLocating();
+        }
+    }
+
+    /**
+     * Starts one location request on the configured client. The result, good or bad, arrives in
+     * mLocationListener.
+     */
+    private void startLocating() {
+        isLocating = true;
+        //设置场景模式后最好调用一次stop，再调用start以保证场景模式生效
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
     }
 
     /**
      * Route origin for goMap. It stays 0.0, 0.0 with a null address until a successful fix
-     * arrives, so tapping the map button earlier sends those values.
+     * arrives; hasLocation tells the two cases apart, and goMap opens no route before then.
      */
     private double mLongitude;
     private double mLatitude;
     private String mAddress;
+    private boolean hasLocation = false;//是否已定位成功
+    private boolean isLocating = false;//是否正在定位
 
     /**
      * 定位监听
@@ -513,6 +525,7 @@
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            isLocating = false;
             if (null != location) {
                 if (location.getErrorCode() == 0) {
                     Log.e("OrderDetailsActivity", "MyLocation：" + location.toString());
@@ -521,6 +534,7 @@
                     //纬度
                     mLatitude = location.getLatitude();
                     mAddress = location.getAddress();
+                    hasLocation = true;
                 } else {
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -543,9 +557,34 @@
     };
 
     /**
+     * Tells whether both ends of the route are known. If not, the user is told what is missing.
+     * A missing origin is also requested again, unless a request is still running.
+     */
+    private boolean isRouteReady() {
+        if (TextUtils.isEmpty(userLatitude) || TextUtils.isEmpty(userLongitude)) {
+            showToast("暂无收货坐标，无法导航");
+            return false;
+        }
+        if (!hasLocation) {
+            // Each request yields a single result, so after a failure only a new one can help.
+            if (mLocationClient == null) {
+                initLocation();
+            } else if (!isLocating) {
+                startLocating();
+            }
+            showToast("正在获取当前位置，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 去地图
      */
     private void goMap() {
+        if (!isRouteReady()) {
+            return;
+        }
         if (DeviceUtils.isAvilible(this, "com.autonavi.minimap")) {
             //高德
             try {
